A version definition's number is meant to always be "V{sort}.0", but that only holds right after a new record is created. If a user changes the sort value on the form, the number keeps the old value, so a record can show sort 7 with number "V5.0". Copying an existing definition probably keeps the source's sort and number, which produces duplicate versions. Zero, negative or cleared sort values are accepted silently.

The number should follow the sort in every case. Copies should get the next free sort. An invalid sort should be rejected with a short notice and replaced by a valid one.

Today the form does one thing. In afterCreateNewData it calls calcNextSort, builds "V" + nextSort + ".0", writes both values into the model and refreshes both fields. calcNextSort queries the sort column of every pmpd_versiondef row, keeps the largest value and adds one. On any exception it falls back to SORT_SEQ_INIT, which is 1. The number is therefore derived from the sort exactly once, at creation. Nothing keeps the two fields together after that.

That is the gap. The class comment says the numbers follow the V1, V2, V3 pattern, and the header says the number is derived from the sort. But the sort field is editable, and once a user changes it the number is stale. A copied record probably takes its field values from the source, and afterCreateNewData is probably not the hook that runs for a copy. So the copy would carry the same sort and number as its source. Both cases break the one rule this plugin exists to keep.

I want the "write sort, derive number, refresh both" sequence in one place, so that every path producing a sort goes through it. I am pulling it out of afterCreateNewData into a private applyVersion(int sort). The string formatting moves into buildVersionNumber(int sort), so that the rebuild on edit and the initial assignment cannot drift apart. afterCreateNewData then just calls applyVersion(calcNextSort()). Its behaviour does not change: the same two setValue calls and the same two updateView calls, in the same order.

For copies I am overriding afterCopyData with the same call. I considered keeping the source's sort and only rebuilding the number, but that would guarantee a duplicate. A copy is a new version and should get the next free sort, just like a fresh record.

For edits I am overriding propertyChanged and reacting only when the property name equals FIELD_SORT. The new value arrives as an Object from the first entry of the change set. Depending on how the field is configured it may be an Integer, a Long or a BigDecimal. I am reading it through Number.intValue and treating anything else, including null from a cleared field, as 0. For a valid sort I set only the number and refresh it. I deliberately do not write the sort back, so the handler does not re-trigger itself.

For a value below SORT_SEQ_INIT I show a tip notification and call applyVersion(calcNextSort()). That write to the sort field fires propertyChanged once more, this time with a positive value, so the number gets rebuilt. applyVersion then writes the same number again, which is harmless. This cannot loop. calcNextSort starts its maximum at 0 and adds one, and its fallback is 1, so it never returns anything below 1. Reverting to the change's old value looked attractive, but for a brand-new record that value may itself be empty or zero, so the next free sort is the safer choice.

A few edge cases. If the sort is set during create or copy, propertyChanged may also fire then. It writes the number applyVersion is about to write anyway, so the outcome is identical. Editing an already-saved record to 0 assigns max+1, which may be higher than the record's original sort. That is acceptable, because the user asked for a change and the result is still unique. The query still reads every row; that is unchanged and outside this concern. The tip text goes into a new constant next to the others, and the header and class comments are updated to describe the copy and edit behaviour.

Some examples, assuming the highest stored sort is 4. A new record gets sort 5 and "V5.0", both now and after the change. If the user then types 7, the record today shows sort 7 with number "V5.0". With the change it shows "V7.0". If the user types 0, today the record keeps sort 0 and "V5.0". With the change a notice appears and the record returns to sort 5 and "V5.0". Copying the record numbered "V3.0" today probably yields a second sort 3 / "V3.0". With the change the copy gets sort 5 and "V5.0".

A test should check several things. Typing a positive sort changes only the number, to the matching "V{n}.0". A zero, a negative or a cleared sort produces the notice and ends with sort equal to max+1 and a matching number. A copy never keeps the source's sort. Creating a new record still yields max+1 and falls back to 1 when the query throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a new version-definition record with the next sequence value and a version number derived
- * from it. When a new record is created, calcNextSort reads the sort field of every
- * pmpd_versiondef record, takes the largest and adds one. The result is written to both the sort
- * and number fields, and both fields are then refreshed on screen. Any query failure falls back to
- * 1.
+ * from it. When a new record is created or an existing one is copied, calcNextSort reads the sort
+ * field of every pmpd_versiondef record, takes the largest and adds one. The result is written to
+ * both the sort and number fields, and both fields are then refreshed on screen. Any query failure
+ * falls back to 1. When the user edits the sort field, the number is rebuilt from the new value; a
+ * sort that is not a positive integer is replaced by the next free value.
  */
 package kd.pmc.pmpd.formplugin.base.versiondef;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,6 +24,8 @@
  *
  * <p>版本定义 V1、V2、V3... 格式的编号。
  * <p>新建时自动编号：查询当前最大序号，+1 后追加为 V{n}.0。
+ * <p>复制时重新编号，避免沿用源记录的序号和编号。
+ * <p>手工修改序号时同步编号；序号非正整数时提示并重新分配。
  */
 public class VersionDefEditPlugin extends AbstractFormPlugin {
 
@@ -33,18 +37,53 @@
     private static final String VERSION_PREFIX = "V";
     private static final String VERSION_SUFFIX = ".0";
     private static final int SORT_SEQ_INIT = 1;
+    private static final String TIP_INVALID_SORT = "版本序号必须为正整数，已重新分配。";
 
     /** 新建时自动编号 */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        int nextSort = calcNextSort();
-        // If the highest stored sort is 4, nextSort is 5 and the number becomes "V5.0".
-        String nextVersionNumber = VERSION_PREFIX + nextSort + VERSION_SUFFIX;
-        getModel().setValue(FIELD_SORT, nextSort);
-        getModel().setValue(FIELD_NUMBER, nextVersionNumber);
+        // If the highest stored sort is 4, the next sort is 5 and the number becomes "V5.0".
+        applyVersion(calcNextSort());
+    }
+
+    /** 复制时重新编号，不沿用源记录的序号和编号 */
+    @Override
+    public void afterCopyData(EventObject e) {
+        super.afterCopyData(e);
+        applyVersion(calcNextSort());
+    }
+
+    /** 序号变更时同步编号 */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!FIELD_SORT.equals(e.getProperty().getName())) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        int sort = newValue instanceof Number ? ((Number) newValue).intValue() : 0;
+        if (sort < SORT_SEQ_INIT) {
+            getView().showTipNotification(TIP_INVALID_SORT);
+            // calcNextSort never returns less than 1, so the re-triggered change is always valid.
+            applyVersion(calcNextSort());
+            return;
+        }
+        getModel().setValue(FIELD_NUMBER, buildVersionNumber(sort));
+        getView().updateView(FIELD_NUMBER);
+    }
+
+    /** 写入序号及由其生成的编号并刷新界面 */
+    private void applyVersion(int sort) {
+        getModel().setValue(FIELD_SORT, sort);
+        getModel().setValue(FIELD_NUMBER, buildVersionNumber(sort));
         getView().updateView(FIELD_SORT);
         getView().updateView(FIELD_NUMBER);
+    }
+
+    /** 由序号生成编号，如序号 5 生成 "V5.0" */
+    private static String buildVersionNumber(int sort) {
+        return VERSION_PREFIX + sort + VERSION_SUFFIX;
     }
 
     /** 查询当前最大版本序号，下一个版本 +1，从 1 开始 */
